Tapping some apps in the grid crashes the screen. Before it can be posted, the tapped app's icon is drawn into a bitmap at the size the icon reports for itself. Some icons report no size at all, for example an app whose icon is a plain colour or a shape resource, and building a bitmap from that fails. Tapping such an app should still post a usable PNG of its icon. Icons that do report a size must come out exactly as they do today.

When an item is tapped, the click listener takes the icon from the shared list and hands it to `drawableToBase64`. That method builds a bitmap sized from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. It sets the drawable's bounds to the same two values, draws it, compresses the result to PNG and returns the Base64 text. For a non-null drawable the method never checks those two numbers.

That is the weakness. A drawable with no natural size returns -1 from both getters. Color drawables and shape drawables without a declared size are the common cases, and an app's launcher icon can resolve to either when the manifest points `android:icon` at a colour or a shape. `Bitmap.createBitmap` rejects any width or height below 1 with an IllegalArgumentException. The call happens inside `onItemClick`, on the main thread, and nothing catches it, so one tap on such an app probably brings the whole activity down. The null branch does not cover this, because the drawable is not null. It only has no size.

I see three ways out. The method could return null for sizeless drawables, as it already does for a missing one. Every icon could be scaled to one fixed size. Or the method could keep the intrinsic size when there is one and use a fallback only when there is not. Returning null would turn a crash into a silent null message, and the receiver would get nothing to show. Always scaling would change the bytes posted for every normal icon, and the task says those must stay as they are. The third way gives a picture for every icon and leaves existing output untouched, so I take it.

For the fallback I use a plain constant of 48 pixels. That matches the 48x48 example the capacity comment already uses, so that comment stays accurate. I thought about deriving a size from the display density through the fragment's resources. However, `drawableToBase64` is public, and `getResources()` throws if the fragment is not attached. A constant keeps the method independent of fragment state. A small static helper returns the intrinsic value when it is above zero and the constant otherwise, and it checks each axis on its own. A drawable that reports a width but not a height keeps its real width and gets 48 for the height. I call the helper once per axis, and the same two values feed both `createBitmap` and `setBounds`. The bounds comment insists the two match, and this keeps them matching for the fallback case too.

Take a ColorDrawable. Today it gives createBitmap(-1, -1, RGB_565), because a solid colour reports itself opaque, and that throws. After the fix the width and height both become 48. The bitmap is 48x48, the bounds are 0,0,48,48, and the colour fills the whole bitmap. The stream starts with 9216 bytes of capacity, and a small PNG of a flat colour is what gets posted. Now take an ordinary 96x96 bitmap icon. Today and after the fix it yields a 96x96 bitmap with bounds 0,0,96,96, and the same bytes as before.

Nothing outside the method needs to change. The click listener still posts whatever string comes back. Its comment about a null icon producing a null string stays true, since the null branch is untouched. The fragment's constructor and the way `desktop2Activity` adds it to its list are unaffected. The method's signature and its `synchronized` modifier stay, because other code might call it. I also add a sentence to the header comment so a reader knows that sizeless icons are drawn at a fallback size and not taken at face value.

One edge I leave alone is the very large intrinsic size. It does not crash today and it is a separate concern. An intrinsic value of exactly 0 also takes the fallback, since the test is strictly greater than zero and createBitmap would reject 0 as well.

A test should pass a ColorDrawable to `drawableToBase64` and check three things: the result is non-null, it decodes as Base64 with newlines tolerated, and the bytes form a 48x48 PNG. A second case should pass a drawable with a known intrinsic size and check that the decoded image keeps that exact size. A third case could give a drawable that reports a width but not a height and expect the real width with 48 for the height.

@@ -1,7 +1,9 @@
 /*
  * Lists the launchable activities the package manager reports in a four-column grid. On a tap, it
  * turns that app's icon into a Base64 PNG string and posts it on the default EventBus inside a
- * MessageWrap. onCreateView finds the RecyclerView before initView runs, because initView sets
+ * MessageWrap. Icons that report no intrinsic size, such as colour or shape drawables, are drawn
+ * at a fallback size, since a bitmap cannot be created with a width or height below one pixel.
+ * onCreateView finds the RecyclerView before initView runs, because initView sets
  * both the layout manager and the adapter on it. The list built in initView is shared by the
  * adapter and the click listener, so a tapped position is read back from that same list.
  */
@@ -46,6 +48,12 @@
      * check.
      */
     private RecyclerView mAppsRec;
+
+    /**
+     * Edge length in pixels used for an icon bitmap when the drawable reports no intrinsic size,
+     * as colour and shape drawables do by returning -1.
+     */
+    private static final int FALLBACK_ICON_SIZE = 48;
 
     @Nullable
     @Override
@@ -104,15 +112,18 @@
     @SuppressLint("NewApi")
     public synchronized String drawableToBase64(final Drawable drawable) {
         if (drawable != null) {
+            // Each axis falls back on its own when the drawable reports no size for it.
+            final int width = bitmapDimension(drawable.getIntrinsicWidth());
+            final int height = bitmapDimension(drawable.getIntrinsicHeight());
             final Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    width,
+                    height,
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565);
             final Canvas canvas = new Canvas(bitmap);
             // The bounds must match the bitmap, or the drawable draws into whatever bounds it
             // already had, which may be empty or differently sized.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             // Used only as the stream's starting capacity, at 4 bytes per pixel; for a 48x48 icon
             // that is 9216 bytes, and the stream grows if the PNG is larger.
@@ -128,4 +139,12 @@
             return null;
         }
     }
+
+    /**
+     * Returns the intrinsic dimension when the drawable reports one, otherwise the fallback size,
+     * because Bitmap.createBitmap rejects a width or height below one.
+     */
+    private static int bitmapDimension(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : FALLBACK_ICON_SIZE;
+    }
 }
